The item home tests seed only one item each, so nothing shows that the hot, new and rank tabs keep to the item that was opened. A screen that listed every post in the store would pass them just as well, even though keeping to its own item is the point of an item's home.

Please have the tests cover this for all three tabs, on first opening and again after the screen turns. The row actions test in the new tab should also hold when a newer post exists under another item. All existing checks should stay.

The screen under test is the home of one item, and its three tabs are meant to list that item's posts. The comment on the recreation test even says so: each tab comes back with its item's posts. Yet that test creates one item and gives it one post, so "its item's posts" and "all posts there are" are the same set. The row actions test has the same shape: two users post, both to the same item.

The consequence is easy to work out. Suppose one tab drops the item's id when it asks for its list, either on first load or when it is rebuilt after recreation. With one item in the store the answer is still the single post by wang, so looking for 小王 in the new and rank tabs and for 豆浆油条 in the hot tab succeeds. The tests cannot tell a correct tab from one that ignores the item altogether.

What is needed is a post that belongs somewhere else, placed so that a leak cannot hide. I seed a second item, 最美家乡, with one post, 梯田, by a user called 路人. In the new test that post is the last one added and the only one with likes, two of them. The file treats hot and rank as ordered by likes and new as newest first, so a leaked post would probably lead each tab rather than sit at the bottom, where a list might not have laid it out.

The order of the items matters too. In the new test the other item is created first and the opened one second. If the screen always asked for the first item it knows, it would show 梯田 and not 豆浆油条, and the wait for the item's own row would fail. One opened screen therefore guards against both mistakes, showing everything and showing the wrong item, and I don't need to open a second home in the same test.

Absence alone is a weak thing to assert, because an empty or unloaded list leaves out everything. So the check goes into a small helper, assertListsOnly, which first calls row for a text that must be there, then reads rows once and asserts both that the own text occurs and that the other one does not. I match with contains on each text instead of equality. If a tab ever puts a name inside a longer label, an equality check for absence would quietly pass, while this one still notices the leak.

Take the recreation test as the example. Today the store holds one post, so a restored new tab that ignored the item would show 小王 and the test would pass. With the second item seeded, the same faulty tab would show both 路人 and 小王: row still finds 小王, the presence check holds, and the absence check on 路人 fails. A correct tab shows only 小王 and passes both. The hot tab works the same way with 豆浆油条 and 梯田, since that is the text the test already looks for there.

The row actions test deserves the foreign post as well, because pairing is where a leak does the most harm. Its own posts are 豆浆油条 and then 煎饼, and the row is expected to hold both, with the newer one first. If 梯田, added last, got into the list, the order would be 路人, 小李, 小王. Two to a row, 小李 would then share a row with 路人, and 小王 would move to the next one. The existing check that the row shows 小王 would fail, and I add a direct one that it does not show 路人, so the reason is plain to whoever reads the failure.

I considered putting the second item into the base class so that every test gets it. That would reach tests outside this screen, which probably make their own assumptions about what is in the store, and it would hide the reason for the extra post from anyone reading these cases. Seeding it in the three tests that use it costs a few lines and keeps the cause beside the check. The foreign item gets 3 as its last argument, the same as the opened ones, so the two don't differ in that respect.

No check is lost. In the recreation test the three bare row lookups become calls to the helper, which makes the same lookup before anything else, on the same tabs and in the same order. The click that brings back the first tab stays between the rank and hot checks. The comment at the top of the file lists what the tests cover, so it has to mention the new subject too.

One assumption still has to be checked: that rows reads a tab which is loaded but not the selected one, as the new tab probably is after recreation. The test already finds a row there without clicking it, so I expect rows to work from the same content. If it does not, the presence check fails openly instead of letting the absence check pass on an empty list.

@@ -2,7 +2,8 @@
  * Seeds items, users, posts and likes through the shared test base, opens the item home screen
  * with the item's id and name, and idles the main looper until the loaded content appears. Tabs
  * are switched by clicking children of the tab layout's first child, in the order hot, new, rank.
- * The tests cover list order, the new tab's row actions, recreation and the ended state.
+ * The tests cover list order, the new tab's row actions, leaving out the posts of other items,
+ * recreation and the ended state.
  */
 package com.daltetia.social.shaiyishai;
 
@@ -133,12 +134,16 @@
         String li = users.addUser("小李", 1);
         share.addPost(wang, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
         String newest = share.addPost(li, item, backend.store().addFile(new byte[] {2}), "煎饼");
+        // The newest post of all belongs to another item, so it must not take a slot in the row.
+        share.addPost(users.addUser("路人", 0), share.addItem("最美家乡", 2, "晒晒你的家乡", "", "", 3),
+                backend.store().addFile(new byte[] {3}), "梯田");
 
         ObjectHomeAct home = home(item, "我的早餐");
         idleUntil(() -> texts(home.findViewById(R.id.navig_tab)).size() == 3);
         ((ViewGroup) ((SlidingTabLayout) home.findViewById(R.id.navig_tab)).getChildAt(0)).getChildAt(1).performClick();
         View pair = row(tab(home, ObjectFrg2.class), "小李");
         assertTrue(shows(pair, "小王"));
+        assertFalse(shows(pair, "路人"));
         // The views ending in _1 belong to the first slot, so they open 小李's page and the newest
         // post's replies.
         pair.findViewById(R.id.mimage_head_1).performClick();
@@ -147,11 +152,39 @@
         assertEquals(newest, started(ReplyFrg.class).getStringExtra("id"));
     }
 
-    /** Each tab comes back with its item's posts when the screen turns. */
+    /** Each tab lists the posts of the opened item only, whatever was posted to another one. */
+    @Test
+    public void theTabsLeaveOutThePostsOfOtherItems() {
+        // The other item comes first, and its post is the newest and the only one with likes, so
+        // that it would stand at the top of every tab it got into.
+        String other = share.addItem("最美家乡", 2, "晒晒你的家乡", "", "", 3);
+        String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
+        String wang = users.addUser("小王", 0);
+        share.addPost(wang, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+        String foreign = share.addPost(users.addUser("路人", 0), other, backend.store().addFile(new byte[] {2}), "梯田");
+        share.findPost(foreign).praises.add(wang);
+        share.findPost(foreign).praises.add(me);
+
+        ObjectHomeAct home = home(item, "我的早餐");
+        SlidingTabLayout tabs = (SlidingTabLayout) home.findViewById(R.id.navig_tab);
+        idleUntil(() -> texts(tabs).size() == 3);
+        assertListsOnly(tab(home, ObjectFrg1.class), "豆浆油条", "梯田");
+        // The new and rank tabs are told apart by the posters' names.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        assertListsOnly(tab(home, ObjectFrg2.class), "小王", "路人");
+        strip.getChildAt(2).performClick();
+        assertListsOnly(tab(home, ObjectFrg3.class), "小王", "路人");
+    }
+
+    /** Each tab comes back with its item's posts, and no others, when the screen turns. */
     @Test
     public void theTabsComeBackWhenTheScreenTurns() {
         String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
         share.addPost(users.addUser("小王", 0), item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+        // A post of another item shows up after the turn if a tab forgets which item it is for.
+        share.addPost(users.addUser("路人", 0), share.addItem("最美家乡", 2, "晒晒你的家乡", "", "", 3),
+                backend.store().addFile(new byte[] {2}), "梯田");
         ActivityController<ObjectHomeAct> screen = Robolectric.buildActivity(ObjectHomeAct.class,
                 new Intent(app, ObjectHomeAct.class).putExtra("id", item).putExtra("name", "我的早餐")).setup();
         layout(screen.get());
@@ -166,10 +199,10 @@
         screen.recreate();
         ObjectHomeAct home = screen.get();
         layout(home);
-        row(tab(home, ObjectFrg2.class), "小王");
-        row(tab(home, ObjectFrg3.class), "小王");
+        assertListsOnly(tab(home, ObjectFrg2.class), "小王", "路人");
+        assertListsOnly(tab(home, ObjectFrg3.class), "小王", "路人");
         ((ViewGroup) ((SlidingTabLayout) home.findViewById(R.id.navig_tab)).getChildAt(0)).getChildAt(0).performClick();
-        row(tab(home, ObjectFrg1.class), "豆浆油条");
+        assertListsOnly(tab(home, ObjectFrg1.class), "豆浆油条", "梯田");
     }
 
     /**
@@ -184,4 +217,13 @@
         idleUntil(() -> ((TextView) home.findViewById(R.id.tv_content)).getText().toString().equals("晒晒你的家乡  （已结束） "));
         assertFalse(home.findViewById(R.id.btn_camera).isEnabled());
     }
+
+    /** Finds the row with the item's own text, then checks that no row has the other item's text. */
+    private void assertListsOnly(ListView list, String own, String foreign) {
+        // The own row comes first, since a list that has not loaded leaves out everything.
+        row(list, own);
+        List<String> shown = rows(list);
+        assertTrue(shown.stream().anyMatch(text -> text.contains(own)));
+        assertTrue(shown.stream().noneMatch(text -> text.contains(foreign)));
+    }
 }
